A party roster that arrives with an impossible health fraction is accepted as it stands. A value of 1.25, -0.1 or NaN goes straight into the roster entry, and whatever draws the health bar has to cope with it.

Received health should always be a usable fraction from 0 to 1. A finite value outside that range should become the nearer end, with the rest of the roster kept. A value that is not a finite number, in any entry sent, should make the roster malformed and discarded in the usual logged way, with a message naming the side. The wire format and sending stay as they are.

The weak spot is one line in readEntry: hpFraction is whatever buf.readFloat() returns. Four bytes can hold any float, including negatives, values far above one, both infinities and NaN. Nothing between that read and the finished entry looks at the number, although the comment over the size constants promises tight caps and the lists around it do get them. The field is called a fraction, so its meaning already implies a range; the reader simply does not hold the sender to it.

Such values do not need a hostile sender. A fraction is normally a division of current by maximum health, and a sender that divides zero by zero gets NaN, while a positive number over zero gives infinity. A maximum that lags behind the current value gives something slightly above one. I am inferring those causes, but each is ordinary float arithmetic, and the reader is the last point in this payload where the number can be checked once for everybody.

Take a foe entry sent with 1.25. Today readFloat gives 1.25 and the entry carries 1.25, so a bar sized by it is probably drawn a quarter too long. With the range applied, the entry carries 1. An entry sent with -0.1 carries -0.1 today and will carry 0. An entry sent with 0.5 carries 0.5 in both cases, and the exact ends 0 and 1 also pass through untouched.

NaN needs separate thought. Clamping with coerceIn looks as if it covers everything, but it works by comparison, and every ordered comparison with NaN is false, so NaN comes out as NaN. That would leave the worst value in place while the code appears to be guarded. The check for a finite number therefore has to come before the clamp and cannot be folded into it.

What should happen to a value that is not finite is the real decision. I could replace it with something, but zero shows a healthy creature as empty, and one shows a creature in trouble as full. The fainted flag settles only half the cases, since a living entry with NaN still has no honest number. Making one up would put false information on a battle display, and nobody would be told that the sender is broken.

The file already has an answer for content that cannot be trusted. The header says that any exception while reading is caught and logged and leaves a null roster, and it names an absurd side count as the example. I want a health value that is not finite to take that same route, through a require that fails. The infinities go with NaN: they could be clamped, but they indicate a failed calculation, not a small overshoot, and positive infinity would turn into a confident full bar.

Finite overshoot deserves gentler treatment. Dropping both sides of a battle because one entry says 1.02 would cost the player far more than the error does, and the nearer end is almost certainly what the sender meant. This gives two tiers, much like the counts: something a little off is trimmed, something nonsensical rejects the payload. The price is that a sender using a percentage by mistake, say 73, shows as full; I accept that, because guessing at units is worse.

The failure message should say where the bad number was. Knowing only that some health value was NaN does not tell whoever reads the log whether to look at the own team or at the opposing one. decode already passes the labels "own side" and "foe side" when it reads the counts, so I hand the same label down to the entry. For a NaN among the foes the message then reads "Health fraction NaN on foe side is not a finite number".

Passing the label through would mean writing each of them twice in decode, once for the count and once for the entries, and the two could drift apart. The own and foe halves are the same pair of calls anyway, so I prefer to read a side in one private function that takes the label. Order matters here: the id is read first, then the own side completely, then the foe side, and two successive calls keep exactly that sequence.

There is one consequence with oversized sides. For a declared count of 10, all ten entries are read and only the first eight kept, so a NaN in the ninth entry will now discard a roster that today arrives without that entry. I think this is right, because the sender has still produced garbage, and exempting surplus entries would need the reader to know its position. It belongs in a comment so that it does not look accidental.

The sending side stays untouched. writeEntry puts hpFraction in the buffer unchanged, and the comment on the caps already says the reader applies them, not the writer. Keeping it so means the bytes do not move, and a test can push a bad value through CODEC to see what the reader does. The client receiver registered on PartyRosterPayload.ID and the registration of CODEC need no change. The receiver has to handle a null roster already, since the type allows it. One thing still has to be checked: that no sender uses a negative fraction to mean unknown health. The separate seen flag makes that unlikely, but such a marker would become 0.

Tests should round-trip a roster with 1.25 and -0.1 and expect 1 and 0, with the other entries intact. They should send 0, 0.5 and 1 and expect them back unchanged. NaN and both infinities should each give a null roster, once on the own side and once on the foe side, so that the label is exercised too. A last case with ten entries and NaN in the ninth pins down the surplus behaviour.

@@ -2,8 +2,10 @@
  * Carries one battle's roster of both sides' entries. CODEC writes it through encode and
  * writeEntry, and reads it back through decode and readEntry inside
  * PayloadDecoding.decodeOrDiscard. Any exception while reading, such as a side count above 10,000
- * rejected by declaredCount, is caught and logged, and the payload then holds a null roster.
- * Encoding that payload then fails in requireNotNull. Field order in writeEntry and readEntry must
+ * rejected by declaredCount or a health fraction that is not a finite number, is caught and logged,
+ * and the payload then holds a null roster. Encoding that payload then fails in requireNotNull.
+ * A finite health fraction outside 0 to 1 is moved to the nearer end instead, and the roster is
+ * kept. Field order in writeEntry and readEntry must
  * stay in step, or every later field is read from the wrong bytes.
  */
 package com.selralor.battlehud.net
@@ -24,6 +26,9 @@
  * [roster] is null only when the payload was discarded as malformed (see
  * [PayloadDecoding.decodeOrDiscard]) — logged, never thrown. A discarded payload
  * cannot be encoded again.
+ *
+ * In a roster that was read from the wire, every entry's health fraction lies between
+ * 0 and 1. A roster built in code and wrapped here directly is not checked.
  */
 @Environment(EnvType.CLIENT)
 data class PartyRosterPayload(val roster: PartyRoster?) : class_8710 {
@@ -46,6 +51,13 @@
         private const val MAX_ASPECT_LENGTH = 128
         private const val MAX_STATUS_LENGTH = 16
 
+        /**
+         * The ends of a health bar: empty and full. Like the caps above, the reader applies them,
+         * not the writer.
+         */
+        private const val MIN_HP_FRACTION = 0f
+        private const val MAX_HP_FRACTION = 1f
+
         @JvmField
         val CODEC: class_9139<class_2540, PartyRosterPayload> =
             class_9139.method_56438<class_2540, PartyRosterPayload>(
@@ -66,6 +78,8 @@
             buf.method_52964(e.fainted)
             buf.method_52964(e.active)
             buf.method_52964(e.seen)
+            // Written as it stands, even when out of range; readHpFraction decides on the other end
+            // what becomes of it.
             buf.method_52941(e.hpFraction)
             // The aspect count comes before the aspects themselves so the reader knows how many
             // strings to consume.
@@ -75,16 +89,35 @@
         }
 
         /**
-         * Mirrors writeEntry field by field; a mismatch here shifts every later read.
+         * Reads one health fraction and lets only a value from 0 to 1 through.
+         *
+         * A finite value outside that range, such as 1.25 or -0.1, moves to the nearer end, so one
+         * sloppy number does not cost the whole roster. NaN and the infinities say nothing about
+         * the real health, so they throw and the payload is discarded as malformed.
+         *
+         * The finite check has to come first: NaN fails every comparison, so coerceIn alone would
+         * hand it straight back.
+         *
+         * [side] is only used in the message.
          */
-        private fun readEntry(buf: class_2540): RosterEntry {
+        private fun readHpFraction(buf: class_2540, side: String): Float {
+            val sent = buf.readFloat()
+            require(sent.isFinite()) { "Health fraction $sent on $side is not a finite number" }
+            return sent.coerceIn(MIN_HP_FRACTION, MAX_HP_FRACTION)
+        }
+
+        /**
+         * Mirrors writeEntry field by field; a mismatch here shifts every later read. [side] names
+         * the side the entry belongs to, for the message when its health is rejected.
+         */
+        private fun readEntry(buf: class_2540, side: String): RosterEntry {
             val species = buf.method_19772()
             val form = buf.method_19772()
             val ball = buf.method_19772()
             val fainted = buf.readBoolean()
             val active = buf.readBoolean()
             val seen = buf.readBoolean()
-            val hpFraction = buf.readFloat()
+            val hpFraction = readHpFraction(buf, side)
             val aspectCount = PayloadDecoding.declaredCount(buf, "aspects")
             // A declared count of 70 reads all 70 aspect strings so the buffer stays aligned, but
             // keeps only the first 64.
@@ -111,13 +144,21 @@
          */
         fun decode(buf: class_2540): PartyRoster {
             val id: UUID = buf.method_10790()
-            val ownN = PayloadDecoding.declaredCount(buf, "own side")
-            // For a declared own-side count of 10, all 10 entries are read but only the first 8
-            // are kept, and the foe count is read after them.
-            val own = PayloadDecoding.readClamped(ownN, MAX_PARTY_SIZE) { readEntry(buf) }
-            val foeN = PayloadDecoding.declaredCount(buf, "foe side")
-            val foe = PayloadDecoding.readClamped(foeN, MAX_PARTY_SIZE) { readEntry(buf) }
+            val own = readSide(buf, "own side")
+            val foe = readSide(buf, "foe side")
             return PartyRoster(id, own, foe)
+        }
+
+        /**
+         * Reads one side: its count, then that many entries. [side] labels both the count and the
+         * entries, so a rejected value can be traced to the side that carried it.
+         */
+        private fun readSide(buf: class_2540, side: String): List<RosterEntry> {
+            val count = PayloadDecoding.declaredCount(buf, side)
+            // For a declared count of 10, all 10 entries are read but only the first 8 are kept, and
+            // whatever follows this side is read after them. The surplus entries are still checked:
+            // a NaN health fraction in the ninth discards the roster like one in the first.
+            return PayloadDecoding.readClamped(count, MAX_PARTY_SIZE) { readEntry(buf, side) }
         }
     }
 }
